Pressing back on the budget item screen closes it at once, even when the user has just picked another fund category or typed new amounts. Saving and deleting both ask for confirmation, but throwing away input does not, so one stray press loses the work silently. Back should ask for confirmation when what is on screen differs from what the screen opened with, and leave without a result if the user agrees. If nothing has really changed, including when an amount is only displayed in a different format, back should close straight away as it does today.

The back handler does nothing but call its superclass, so a back press leaves the screen whatever the fields hold. The class comment says that save and delete both go through a confirmation dialog, which makes leaving the one destructive step without a question. A user who has typed a budget and presses back by accident has to enter it all again.

Most of the needed machinery is already in place. The dialog method takes an action type, and its confirm switch has an ACTION_BACK case that simply calls finish. The back handler is the natural caller for it, and it does not use it. What is missing is a way to decide whether there is anything to lose, because asking on every back press would annoy people who only opened an item to look at it.

There are two fields that look meant for that decision, amountTypeCache and trantAmountCache. They are filled only in the branch that shows a cached draft, there is no counterpart for the monthly budget, and when the draft has no total the second one takes whatever money holds, which may be null. As a baseline they are therefore wrong for an existing item and shaky for a draft. I keep both names, give them one clear meaning, namely what the screen showed once it was filled, and add a third for the monthly amount.

I take that baseline from the views at the end of initData, straight after showCache. That single point serves an existing detail, a cached draft and an empty new item alike, and the assignments inside the draft branch have no job left, so they go. The alternative is to compare with mDetail or with the cached object directly, but that needs a separate rule for each source and depends on how each stored string is formatted. Reading the views compares like with like.

Formatting is the main trap. The monthly amount in the draft branch is shown through formatBudget2 with a yuan sign appended, and the focus listeners switch a field between formatted text and the raw money value. The text of a field can therefore change although the amount does not. I strip commas, spaces and the yuan sign on both sides and then compare as numbers. A field that opens as "1,200.00元" is remembered as "1200.00"; if it later reads "1200", the strings differ but both parse to 1200.0, so back closes the screen directly. Comparing raw text would ask for confirmation there for no reason.

With a real change the outcome differs from today. Take the same item and type 1500 as the total. Under the present lines, back goes to the superclass and the 1500 is gone. Under the new ones, 1500.0 is compared with 1200.0, the dialog appears, and the superclass is not called. Cancel keeps the user on the screen with the input intact, and confirm reaches the existing finish call.

Blank amounts need a decision. I treat an empty field as zero. A draft without a total may show its monthly amount as a formatted zero or as nothing, depending on what the formatter probably does with an empty value, and the total and monthly sync can turn one into the other without the user typing. Neither carries anything worth protecting. Clearing a total of 1200 still counts as a change, since 0.0 is not 1200.0, and typing 1200 into a blank new item counts for the same reason. Typing only 0 into a blank field does not, and I find that acceptable.

The monthly amount should matter only when its row is shown, which the file ties to cycle type 2001. For other types the hidden field may still be rewritten by the sync, and asking about a value the user never sees would be confusing, so the check ignores it. For type 2001, if a stored monthly amount does not match the total divided by monthSpace, focusing a field can replace it with the computed one. The screen then really does show something other than it opened with, and I would rather ask than drop that quietly.

Text that cannot be parsed should not crash a back press. The number filter makes this unlikely, but the fields are also filled by formatters, so I catch NumberFormatException and report the amounts as different. The worst case is one needless question, which is much better than a crash or silent loss. Identical strings return early and never reach the parser, so an odd but untouched value does not trigger the dialog either.

For callers nothing in the contract moves. The list and budget warning screens start this one for a result through getLaunchIntent, whose signature stays as it is, and leaving after confirmation sets no result data, just as ACTION_BACK is written today. The cached draft is also untouched on this path: the case only finishes, and I note that in a comment beside it so nobody adds a clear there by analogy with saving.

One thing remains to be checked on a device. The header arrow set up by BackHeaderHelper probably forwards to the back handler, in which case it gets the same question. If it finishes the activity directly, it keeps closing at once, and that belongs in the helper, not here. I do not want to override finish to catch it, because the save, delete and confirmed leave paths end in finish too and would need exemptions.

Tests should pin down a blank new item and an untouched existing item closing without a dialog, a changed category and a changed total each raising it, and a total that only went from "1,200.00元" to "1200" not raising it. Cancel must leave the fields alone, and confirm must finish without result data. A monthly difference should count under cycle type 2001 and be ignored under 2000.

@@ -4,7 +4,8 @@
  * getLaunchIntent, and onCreate reads the same extras back. Fields are filled from the passed
  * detail or from a cached draft. While the user types, the text watchers cap the digits and keep
  * total and monthly budgets in step through monthSpace. Save and delete both go through a
- * confirmation dialog and finish with an IntentResult that carries the list position. The focus
+ * confirmation dialog and finish with an IntentResult that carries the list position. Pressing back
+ * with unsaved changes asks for confirmation too, and leaves without a result. The focus
  * listeners set hasFocusForBudgetView, mDigitAfterPoint and money, and the watchers read them.
  */
 package com.dranorex.finwork.activity.contact;
@@ -91,8 +92,13 @@
     private EditText mTrantAmountView;
     private EditText mTrantAmountMontnView;
     private String saveAmount = null;
+    /**
+     * Values on screen right after the fields were first filled; hasUnsavedChanges compares the
+     * current input with them.
+     */
     private String amountTypeCache = "";
     private String trantAmountCache = "";//数字处理后的值
+    private String trantAmountMonthCache = "";//数字处理后的月预算
     /**
      * Maximum decimal digits the text watcher allows: 2 while a budget field has focus, 3 while it
      * shows formatted text.
@@ -149,6 +155,24 @@
 
     private void initData() {
         showCache();
+        rememberShownValues();
+    }
+
+    /**
+     * Records what the fields show once they are filled, so that leaving can tell untouched input
+     * from edited input.
+     */
+    private void rememberShownValues() {
+        amountTypeCache = mAmountTypeView.getText().toString();
+        trantAmountCache = getPlainAmount(mTrantAmountView);
+        trantAmountMonthCache = getPlainAmount(mTrantAmountMontnView);
+    }
+
+    /**
+     * Returns the text of a budget field without commas, spaces and the yuan sign.
+     */
+    private String getPlainAmount(EditText view) {
+        return view.getText().toString().replaceAll(",", "").replaceAll(" ", "").replaceAll("元", "");
     }
 
     /**
@@ -179,14 +203,6 @@
                 mAmountTypeView.setText(cache.amountsName);
                 mTrantAmountView.setText(CommonUtils.formatBudget3(cache.amountsMoneyBudget));
                 mTrantAmountMontnView.setText(CommonUtils.formatBudget2(cache.amountsMoneyMonthBudget) + "元");
-                amountTypeCache = cache.amountsName;
-                if (TextUtils.isEmpty(cache.amountsMoneyBudget)) {
-                    // money is only assigned by the focus listeners, so here it holds whatever the
-                    // last focus change left, if any.
-                    trantAmountCache = money;
-                } else {
-                    trantAmountCache = mTrantAmountView.getText().toString().replaceAll(",", "").replaceAll(" ", "").replaceAll("元", "");
-                }
             }
         }
     }
@@ -450,9 +466,52 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise the user has to confirm first.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDoAddProcessDialog("当前预算项未保存，请确认是否离开", ACTION_BACK);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Compares the current input with the values the screen opened with. The monthly amount counts
+     * only for cycle type 2001, because its row is hidden otherwise.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(amountTypeCache, mAmountTypeView.getText().toString())) {
+            return true;
+        }
+        if (!isSameAmount(trantAmountCache, getPlainAmount(mTrantAmountView))) {
+            return true;
+        }
+        return 2001 == cycleType && !isSameAmount(trantAmountMonthCache, getPlainAmount(mTrantAmountMontnView));
+    }
+
+    /**
+     * Compares two plain amounts by value, so "1200" equals "1200.00". Text that is not a number
+     * counts as different unless both strings are identical.
+     */
+    private boolean isSameAmount(String before, String now) {
+        if (before.equals(now)) {
+            return true;
+        }
+        try {
+            return Double.compare(parseAmount(before), parseAmount(now)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty amount counts as 0, since neither holds input worth keeping.
+     */
+    private double parseAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
     }
 
     /**
@@ -489,6 +548,8 @@
                         break;
 
                     case ACTION_BACK:
+                        // Leaves without a result; the cached draft for this entrance is not
+                        // touched.
                         finish();
                         break;
 
